The "Apartados del carro" screen works out its figures a single time, when it is created. If the driver leaves it open during a journey, the header's "hoy llevas" amount and the "hoy" amount on every card stay frozen at whatever was true on opening. Returning from Mi negocio after changing the maintenance services can also show the old breakdown. The figures should follow the journey and the saved settings within a few seconds while the screen is visible, stop updating once it is hidden, and not disturb the cards being read. Wording and number formats stay as they are.

The screen's only call to `render` sits at the end of `onCreate`. The comment at the top of the file says as much: the saved settings and today's km are read, passed to `Apartados.calcular`, and painted once. For the daily and monthly rates that does little harm. For the "hoy" amounts it is wrong, because they describe a journey that may still be under way while the driver looks at them.

Take a driver who opens the screen with 12.0 km in the current journey and leaves it there until 40.0 km. Under the present code the header still reads the "hoy llevas" amount computed for 12.0, and so does the second line of each card. Nothing on the screen hints that the number is old, so it passes for the current one. With the new code the next repaint reads the snapshot again and computes from 40.0, so the amounts are at most about five seconds behind.

The threshold makes a sharper case. Opened at 0.05 km, the test `km > 0.1` is false, so the "hoy" suffix is absent from the header and from every card, and it never appears however far the car goes. After the change, the first repaint past 0.1 km brings the suffix in. The reverse also works: if the journey ends and the km drops back to zero, the suffix goes away by itself.

There is a second kind of staleness. The empty-state text sends the driver to Mi negocio to configure services and depreciation. If this activity stays alive underneath while they do that, coming back does not go through `onCreate`, so the old notice or the old cards would still be there. Painting from `onStart` covers that return, and since `render` loads the settings every time, no separate signal that they changed is needed.

I choose `onStart` and `onStop` over `onResume` and `onPause` on purpose. In split screen an activity can be visible yet paused, and a driver with a map beside this screen is a likely case. The figures should keep moving as long as they can be seen. `onStart` also runs before the first frame is drawn, so taking the call out of `onCreate` does not leave a blank moment on opening.

The repeat itself is a `Runnable` on a main-looper `Handler` that paints and then books its next run. `onStop` removes the pending callback, which ends the chain and keeps the handler from holding a closed activity. Each `onStart` is paired with an `onStop`, so two chains cannot run side by side. A listener on the journey would be more exact, but it would need support from `JourneyTracker`, which this screen otherwise only asks for a snapshot. Polling keeps the fix in one place.

Five seconds is a judgement. At 60 km/h the car covers roughly 83 metres in that time, which should move a per-kilometre cost by very little, so a faster rate would mostly repaint the same cents. A much slower one would make the screen look stuck again. `render` also loads the settings on each pass. That is probably a cheap local read, since it already happens on the main thread today, but it is worth confirming.

The simplest repeat would be to call the present `render` on a timer. It does clear the container first, so cards would not pile up. But it would throw away and rebuild every card each time, and a screen reader resting on one of them would lose its place every five seconds. Since the task is to keep the screen current without disturbing the reader, I want the same views to survive and only their text to change.

So building a card and filling it become two steps. `FilaRubro` holds the four text views whose content depends on the data: name, daily amount, monthly line and saved-up line. `filaRubro` lays them out with the colours, sizes and paddings they have now, and `pintarFila` writes the strings. The text expressions move over as they stand, so the wording, the `money` format and the km format come out the same.

`render` builds cards only when the number of `rubros` differs from the number on screen, and then fills every one by position. I do not try to match a card to its line item by name. If two services swap places because their costs changed, the count is equal and no card is rebuilt, yet each card receives all of its text from the item now at that index, so nothing from the previous occupant remains. Comparing whole results to decide whether to repaint would rest on how those types define equality, which I would rather not depend on.

The "Deberías llevar apartado" line needs care once cards are reused. Today it is simply not added when `saldoDebidoUsd` is null. A reused card may have to lose that line or gain it, so the view is always present and `pintarFila` sets it to `GONE` or `VISIBLE`. A `GONE` child takes no space in a vertical `LinearLayout`, padding included, so a card without a balance keeps its present height. Forgetting to switch it back to visible is the easy mistake here, which is why both values come from one expression.

The empty state gets the same treatment. Its notice lives in one `TextView`, and if that view already has a parent then `render` returns early, because the message is fixed. When services appear, the list of cards is empty while `rubros` is not, so the sizes differ, the container is cleared, the notice is detached and the cards go in. When the last one disappears, the container and the card list are both cleared before the notice goes up. Clearing both matters: a leftover list of two cards would make a later result of two items write into views that are no longer on screen.

Tests should pin down four things. With the activity started and the journey km raised from 0.05 to 0.3, advancing the main looper past the interval should make the suffix appear in the header and on the cards. After `onStop`, further advances should change nothing. Going from no services to some and back should show exactly one notice or exactly one card per item. And a repaint with an unchanged count should leave the same child views in the container, with the balance line hidden or shown as the new data says.

The comment at the top of the file has to change with this, because it states that the screen does not refresh while open. The rest of the effect is contained: the activity still only reads, the helpers involved are private, and the visible difference for the driver is that the numbers stay true while they are being looked at.

@@ -1,15 +1,18 @@
 /*
  * Shows the per-kilometre cost breakdown for the car. It loads the saved settings, takes today's
  * km from the current journey snapshot, and passes both to Apartados.calcular. It then fills two
- * header totals and builds one card per line item in code. Rendering happens only once, from
- * onCreate, so the screen does not refresh while it is open.
+ * header totals and builds one card per line item in code. The first paint happens in onStart, and
+ * the figures are repainted every few seconds for as long as the screen is visible.
  */
 package com.brarebex.copiloto
 
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,12 +30,39 @@
      */
     private lateinit var b: ActivityApartadosBinding
 
+    private val reloj = Handler(Looper.getMainLooper())
+
+    /** Cada cuánto se repintan las cifras mientras la pantalla está visible. */
+    private val refrescoMs = 5_000L
+
+    /** Repaints now and books the next repaint; onStop breaks the chain. */
+    private val refresco = object : Runnable {
+        override fun run() {
+            render()
+            reloj.postDelayed(this, refrescoMs)
+        }
+    }
+
+    /** Las tarjetas que están en pantalla, en el mismo orden que los rubros. */
+    private val filas = mutableListOf<FilaRubro>()
+
+    private val avisoVacio by lazy { TextView(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivityApartadosBinding.inflate(layoutInflater)
         setContentView(b.root)
         title = "Apartados del carro"
-        render()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refresco.run()
+    }
+
+    override fun onStop() {
+        reloj.removeCallbacks(refresco)
+        super.onStop()
     }
 
     private fun render() {
@@ -48,27 +78,68 @@
         b.txtTotalMesHoy.text = money(r.totalMensualUsd) + " al mes" +
             if (km > 0.1) " · hoy llevas ${money(r.totalHoyUsd)}" else ""
 
-        // Clearing first keeps cards from piling up if render is called again.
-        b.containerApartados.removeAllViews()
         // The list is empty when depreciation is not positive and no service has both a cycle and
         // a cost.
         if (r.rubros.isEmpty()) {
-            b.containerApartados.addView(TextView(this).apply {
+            // The notice never changes, so once it is up there is nothing to repaint.
+            if (avisoVacio.parent != null) return
+            b.containerApartados.removeAllViews()
+            filas.clear()
+            b.containerApartados.addView(avisoVacio.apply {
                 text = "Configura tus servicios de mantenimiento y la depreciación en Mi negocio para ver cuánto apartar."
                 setTextColor(getColor(R.color.cp_text_dim))
                 textSize = 14f
             })
             return
         }
+        // Cards are built again only when their number changes; otherwise those on screen are
+        // reused, so a repaint does not disturb whoever is reading them.
+        if (filas.size != r.rubros.size) {
+            b.containerApartados.removeAllViews()
+            filas.clear()
+            repeat(r.rubros.size) {
+                val fila = FilaRubro()
+                filas.add(fila)
+                b.containerApartados.addView(filaRubro(fila))
+            }
+        }
         // Cards keep the order from Apartados, with the highest monthly cost first.
-        r.rubros.forEach { b.containerApartados.addView(filaRubro(it, km)) }
+        r.rubros.forEachIndexed { i, rubro -> pintarFila(filas[i], rubro, km) }
+    }
+
+    /** Los textos de una tarjeta que cambian al repintar. */
+    private inner class FilaRubro {
+        val nombre = TextView(this@ApartadosActivity)
+        val porDia = TextView(this@ApartadosActivity)
+        val mes = TextView(this@ApartadosActivity)
+        val saldo = TextView(this@ApartadosActivity)
+    }
+
+    /** Pone las cifras de un rubro en una tarjeta ya armada. */
+    private fun pintarFila(fila: FilaRubro, r: Apartados.Rubro, km: Double) {
+        fila.nombre.text = "${r.emoji}  ${r.nombre}"
+        fila.porDia.text = money(r.porDiaUsd) + "/día"
+        fila.mes.text = "${money(r.mensualUsd)} al mes" +
+            if (km > 0.1) " · hoy ${money(r.hoyUsd)}" else ""
+        // saldoDebidoUsd is null for depreciation and whenever the vehicle's km is not
+        // positive; in that case this line is hidden.
+        val saldo = r.saldoDebidoUsd
+        fila.saldo.visibility = if (saldo != null) View.VISIBLE else View.GONE
+        if (saldo != null) {
+            // Referencia al costo del servicio y a los km que faltan para el próximo.
+            val ref = r.costoEventoUsd?.let { " (de ${money(it)})" } ?: ""
+            // proximoEnKm ranges from 1 to cadaKm. For example, at 13154 km with cadaKm 5000,
+            // it is 5000 - 3154 = 1846.
+            val prox = r.proximoEnKm?.let { " · toca en ~${formatoKm(it)} km" } ?: ""
+            fila.saldo.text = "Deberías llevar apartado ${money(saldo)}$ref$prox"
+        }
     }
 
     /**
-     * Una tarjeta por rubro:
+     * Arma una tarjeta, todavía sin cifras:
      * emoji + nombre, $/día grande, debajo $/mes y—si hay saldo acumulado—el ahorro real.
      */
-    private fun filaRubro(r: Apartados.Rubro, km: Double): LinearLayout =
+    private fun filaRubro(fila: FilaRubro): LinearLayout =
         LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dpx(14), dpx(12), dpx(14), dpx(12))
@@ -82,8 +153,7 @@
             addView(LinearLayout(this@ApartadosActivity).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
-                addView(TextView(this@ApartadosActivity).apply {
-                    text = "${r.emoji}  ${r.nombre}"
+                addView(fila.nombre.apply {
                     setTextColor(getColor(R.color.cp_text))
                     textSize = 15f
                     setTypeface(typeface, Typeface.BOLD)
@@ -93,8 +163,7 @@
                         0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
                     )
                 })
-                addView(TextView(this@ApartadosActivity).apply {
-                    text = money(r.porDiaUsd) + "/día"
+                addView(fila.porDia.apply {
                     setTextColor(getColor(R.color.cp_brand))
                     textSize = 16f
                     setTypeface(typeface, Typeface.BOLD)
@@ -102,29 +171,16 @@
             })
 
             // Debajo: cuánto es al mes y (si hay) el saldo acumulado real.
-            addView(TextView(this@ApartadosActivity).apply {
-                text = "${money(r.mensualUsd)} al mes" +
-                    if (km > 0.1) " · hoy ${money(r.hoyUsd)}" else ""
+            addView(fila.mes.apply {
                 setTextColor(getColor(R.color.cp_text_dim))
                 textSize = 12f
                 setPadding(0, dpx(3), 0, 0)
             })
-            // saldoDebidoUsd is null for depreciation and whenever the vehicle's km is not
-            // positive; in that case this line is left out.
-            val saldo = r.saldoDebidoUsd
-            if (saldo != null) {
-                // Referencia al costo del servicio y a los km que faltan para el próximo.
-                val ref = r.costoEventoUsd?.let { " (de ${money(it)})" } ?: ""
-                // proximoEnKm ranges from 1 to cadaKm. For example, at 13154 km with cadaKm 5000,
-                // it is 5000 - 3154 = 1846.
-                val prox = r.proximoEnKm?.let { " · toca en ~${formatoKm(it)} km" } ?: ""
-                addView(TextView(this@ApartadosActivity).apply {
-                    text = "Deberías llevar apartado ${money(saldo)}$ref$prox"
-                    setTextColor(getColor(R.color.cp_text))
-                    textSize = 12f
-                    setPadding(0, dpx(3), 0, 0)
-                })
-            }
+            addView(fila.saldo.apply {
+                setTextColor(getColor(R.color.cp_text))
+                textSize = 12f
+                setPadding(0, dpx(3), 0, 0)
+            })
         }
 
     private fun bordeRedondeado(): GradientDrawable = GradientDrawable().apply {
